The channel tree in the left menu stays empty until the user pulls the menu's own refresh. Opening the menu right after the screen appears shows nothing to pick from. The channels should load by themselves once the screen is created, and pulling should still reload them.

Today the only path to `informationPresenter.getInformationChannelList()` is the `info_leftSrlt` refresh listener, and the field's comment says so. `onCreate` builds the presenter and the sliding menu, then calls `loadDatas()`, which only schedules the article request. Nothing starts a channel request. So `left_rlv` has no adapter until someone happens to pull inside the menu. A user who opens the menu sees an empty pane, with no hint that a pull is needed.

I want one automatic channel request when the activity starts, right after `loadDatas()`. By that point `informationPresenter` exists and `initSlidingMeau` has already looked up `info_leftSrlt`. I post a runnable on `info_leftSrlt` that turns its spinner on and then asks the presenter for channels. This is the same pattern `initViews` uses for the main list's spinner. Posting means the spinner shows once the view is laid out. Turning it on before the request means `responseInformationChannelList` finds it refreshing and clears it, whether the presenter answers with a list or with null. I considered loading the tree only the first time the menu opens. That would need a menu-open hook I don't use anywhere else here. A single call in `onCreate` is simpler and matches how the article list is loaded.

Edge cases. If the first channel request fails, the presenter probably sends null. The spinner then stops, the tree stays empty, and a pull retries exactly as it does today. A pull while the initial request is still running sends no second request, because `info_leftSrlt` is already refreshing. Each non-null response rebuilds the tree via `parseData`, so the later response wins, which is harmless. The field comment on `info_leftSrlt` becomes wrong and needs rewording. A test should check that creating the activity calls `getInformationChannelList` once without any pull. It should also check that a null response leaves the left spinner off.

For example, with no channels fetched yet: today, opening the menu shows an empty `left_rlv` until a pull. With the change, a fetch returning A(id 1, parent 0) and B(2, parent 1) builds A > B before the user ever touches the menu.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Pull-to-refresh of the left menu. Pulling it is what requests the channel list from the
-     * presenter.
+     * Pull-to-refresh of the left menu. The channel list is requested from the presenter once
+     * when the activity is created, and again each time this is pulled.
      */
     SwipeRefreshLayout info_leftSrlt;
 
@@ -134,6 +134,15 @@
         initSlidingMeau();
         initListener();
         loadDatas();
+        // Fill the channel tree right away instead of waiting for the first pull on the left
+        // menu. The spinner is set first so responseInformationChannelList clears it.
+        info_leftSrlt.post(new Runnable() {
+            @Override
+            public void run() {
+                info_leftSrlt.setRefreshing(true);
+                informationPresenter.getInformationChannelList();
+            }
+        });
     }
 
     @Override
